The province picker adapter gives callers no way to find out what a row holds. Its getItem returns 0 for every position, so a click listener can only work with the raw position. It then has to repeat the adapter's own choice between the JSON array and the SortModel list, and the rule that the label comes from "description". Callers should be able to get the real element behind a row and the text that row shows. They should also be able to find which row shows a given name, so a previously chosen province can be preselected.

Today the adapter has two possible data sources. The JSONArray wins whenever it is non-null, and the SortModel list is used only otherwise. getCount and getView both follow that rule. getItem does not: it ignores the position and both sources and returns 0. Anything built on the standard adapter contract therefore gets a boxed Integer of 0 for every row, for example a listener calling getItemAtPosition or code calling getItem directly. That is the gap I want to close.

The real cost falls on callers. When a row is tapped, the caller knows only the position. To learn which province it was, it has to keep its own reference to the array or list and know which of the two the adapter is using. It also has to know that JSON rows are labelled by the "description" key while SortModel rows use getName. That knowledge already lives inside getView, so it belongs in the adapter, not copied into each screen.

First, getItem will return the element behind the row. For the JSON source that is mJsonAarray.optJSONObject(position). For the list source it is countryList.get(position). The declared return type stays Object, because the override cannot be narrowed to one type across two unrelated sources. No new import is needed: callers that know their source can cast to JSONObject or SortModel. getItemId keeps returning the position.

Second, a public getItemName(position) will return the text the row displays. I move the label rule out of getView into this method, and getView then calls it. The text a caller reads and the text a user sees come from one place and cannot drift apart. getView still applies setTextSize(14) only when the JSON array is the source, exactly as today. The list rows keep whatever size the layout gives them.

Third, getPositionForName(name) will scan from 0 up to getCount() and return the first index whose getItemName equals the given name, or -1 when nothing matches. A null name returns -1 straight away, so the loop never calls equals on null. A picker can use this to preselect a stored choice without knowing which source the adapter holds. A linear scan is fine: a province list is short, and the adapter has no index to reuse.

I also considered keeping getItem as it is and offering only typed accessors for each source. I rejected that because it would leave getItemAtPosition broken for every standard caller. It would also still force callers to branch on the source. Fixing the contract method itself is the smaller and more honest change.

On edge cases, I keep the precondition the existing comment states: every array element must be a JSON object. getItem passes through the null that optJSONObject gives for a non-object element or an out-of-range index. getItemName then throws on such an element, just as getView does today, so no row renders differently than before. For the list source, an out-of-range position throws from countryList.get, which matches how getView already behaves. A missing "description" key still yields an empty string, because optString does that. getPositionForName can therefore match an empty name against such a row, which is consistent with what the row shows.

For example, take an adapter built from the array [{"description":"Ontario"},{"id":3}]. Today getItem(0) and getItem(1) both return 0, and nothing else tells a caller what the rows are. With the new methods, getItem(0) returns the object {"description":"Ontario"}, getItem(1) returns {"id":3}, and getItemName(1) returns "". getPositionForName("Ontario") gives 0 and getPositionForName("Quebec") gives -1. The two rows look exactly as they do now: "Ontario" and an empty row, both at size 14.

Now an adapter built from a two-element SortModel list whose names are "Beijing" and "Shanghai". Today getItem(1) returns 0. Afterwards it returns the second SortModel itself, getItemName(1) returns "Shanghai", and getPositionForName("Shanghai") returns 1. The rendered rows are unchanged, and no setTextSize call is made for them.

Nothing else in the adapter depends on the old getItem result. The only change a caller would notice is that getItem now returns the element instead of 0, and that is exactly what this work asks for. The file header comment says that getCount and getView check the JSONArray first. It must now also name getItem and the label lookup. I also extend the class comment to say that rows can be read back. The old inline comment about "description" moves with the logic into getItemName, so it stays accurate.

A test should cover both constructors. It should check that getItem returns the same JSONObject or SortModel instance as the source at each position, and that getItemName agrees with the text getView puts into tv_city. getPositionForName should give the first index on duplicate names, -1 for a missing name, and -1 for null. With the JSON source, the text size should still be 14 and the label should still be empty for an object without "description".

@@ -1,7 +1,7 @@
 /*
  * Fills a province picker from one of two sources given at construction: a JSONArray of objects or
- * a list of SortModel. Both getCount and getView check the JSONArray first, so it wins whenever it
- * is non-null, and the list is used only otherwise.
+ * a list of SortModel. getCount, getItem, getItemName and getView all check the JSONArray first, so
+ * it wins whenever it is non-null, and the list is used only otherwise.
  */
 package com.nordero.woniu.adapter;
 
@@ -22,6 +22,9 @@
 
 /**
  * 省份列表
+ *
+ * Callers can read rows back: getItem gives the element behind a row, getItemName the text it
+ * shows, and getPositionForName the first row showing a given name.
  */
 public class CountrySelectAdapter extends BaseAdapter {
     /**
@@ -54,7 +57,43 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        // Hands back the element behind the row: a JSONObject when the adapter was built from a
+        // JSONArray, otherwise the SortModel at that position.
+        if (mJsonAarray != null) {
+            return mJsonAarray.optJSONObject(position);
+        }
+        return countryList.get(position);
+    }
+
+    /**
+     * Returns the text shown for the row at the given position: the "description" of the JSON
+     * object, or the name of the SortModel.
+     */
+    public String getItemName(int position) {
+        if (mJsonAarray != null) {
+            // Every array element must be a JSON object, because optJSONObject returns null for
+            // other values. The text is that object's "description", or an empty string when the
+            // key is absent.
+            return mJsonAarray.optJSONObject(position).optString("description");
+        }
+        return countryList.get(position).getName();
+    }
+
+    /**
+     * Returns the position of the first row whose shown text equals the given name, or -1 when no
+     * row matches or the name is null, so a picker can preselect an earlier choice.
+     */
+    public int getPositionForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getItemName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,16 +115,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String name = getItemName(position);
+        holder.tvCity.setText(name);
         if (mJsonAarray != null) {
-            // Every array element must be a JSON object, because optJSONObject returns null for
-            // other values. The shown text is that object's "description", or an empty string when
-            // the key is absent.
-            String proName = mJsonAarray.optJSONObject(position).optString("description");
-            holder.tvCity.setText(proName);
             holder.tvCity.setTextSize(14);
-        } else {
-            String name = countryList.get(position).getName();
-            holder.tvCity.setText(name);
         }
 
         return convertView;
